When the Rive-view variant of the preview stop task is disposed, it takes the idle runnable off the view and clears the view state. The runnable itself stays in its state. A later effect reading that state then finds a stale runnable that is no longer posted anywhere. Callers should be able to ask for that slot to be cleared as well. Existing callers keep today's behaviour.

In kind 1, `dispose` reads an idle runnable out of `state` (held locally as `rendererState`) and removes it from the Rive view held in the `target` state. It then stops that view's artboard renderer inside a try/catch that only logs, and finally calls `riveViewState.setValue(null)`. The comment there says it outright: only the view state is cleared and the idle runnable stays in state. Kind 0 is different, because it always sets `rendererState` to null. So the two modes disagree on whether the state they were given is empty after disposal. In kind 1 the leftover value points at a runnable that has already been removed from the view's queue. A caller that checks this state to decide whether an idle callback is pending would draw the wrong conclusion.

I don't want to change the default. Some caller may rely on the runnable surviving disposal, for example to post it again on a fresh view. The kind-1 constructor also has a fixed four-argument signature that must keep working. So I add a fifth boolean on an overloaded kind-1 constructor and store it in a new final field `clearIdleRunnable`. The existing four-argument constructor delegates with `false`. The kind-0 constructor sets the field to `false` too, since final fields must be assigned and kind 0 clears state unconditionally anyway. I could instead have added a new kind number, but that would spread one yes/no choice across the switch and copy the whole kind-1 branch.

In `dispose`, the clearing happens right after `riveViewState.setValue(null)` and only when the flag is set. That places it after the runnable has been taken off the view and after the renderer stop. The catch block swallows stop failures, so the state is still cleared when `artboardRenderer.stop()` throws. This matches how the view state is already handled. If the state held null, or the view state was already null so nothing was removed from a view, setting null again is harmless. The comment above the clearing has to change, because "the idle runnable stays in state" is no longer unconditionally true.

For example, take `state` holding runnable r and `target` holding view v. Today, and with the four-argument constructor or the flag false, dispose leaves `target` at null and `state` at r. With the flag true, both `target` and `state` are null afterwards. In every case r has been removed from v and v's renderer has been stopped. Kind 0 is untouched: its branch still removes both runnables from the handler and nulls `state`.

A test should pin down four things. The four-argument constructor leaves the runnable in `state`. The five-argument constructor with `true` leaves `state` null. The clearing still happens when the renderer stop throws. `removeCallbacks` on the view still receives the runnable read before clearing, not null.

@@ -29,17 +29,32 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Kind 1 only: whether dispose also clears the idle runnable held in state. Always false in
+     * kind 0, where state is cleared regardless.
+     */
+    public final boolean clearIdleRunnable;
 
     /**
      * Argument order tells the modes apart: state followed by a state target gives kind 1, a
      * Runnable target followed by state gives kind 0.
      */
     public PreviewStopTask(Handler handler, Runnable stopRunnable, MutableState state, MutableState target) {
+        this(handler, stopRunnable, state, target, false);
+    }
+
+    /**
+     * Kind 1 with the choice of also clearing the idle runnable held in state once it has been
+     * removed from the view, so a later effect does not find a stale runnable there.
+     */
+    public PreviewStopTask(Handler handler, Runnable stopRunnable, MutableState state, MutableState target,
+            boolean clearIdleRunnable) {
         this.kind = 1;
         this.handler = handler;
         this.stopRunnable = stopRunnable;
         this.state = state;
         this.target = target;
+        this.clearIdleRunnable = clearIdleRunnable;
     }
 
     public PreviewStopTask(Handler handler, Runnable stopRunnable, Runnable target, MutableState state) {
@@ -48,6 +63,7 @@
         this.stopRunnable = stopRunnable;
         this.target = target;
         this.state = state;
+        this.clearIdleRunnable = false;
     }
 
     @Override
@@ -99,8 +115,12 @@
                     DuoLog.logDebug("preview renderer stop: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
 
-                // Only the view state is cleared; the idle runnable stays in state.
+                // The view state is always cleared; the idle runnable stays in state unless the
+                // task was built to clear it as well.
                 riveViewState.setValue(null);
+                if (this.clearIdleRunnable) {
+                    rendererState.setValue(null);
+                }
                 break;
         }
     }
